The skin-change coverage lives in one long test that logs in once and carries the same list, detail and button objects through listing, preview, use and restore. If any early step breaks, every later check is skipped, and the report cannot say which behaviour failed. Each stage should be its own test that reaches its screen from a fresh login, so each can pass or fail alone. The restore path also never checks that the "使用中" mark leaves the first skin once the default is back. That gap should be closed too.

The present test method, aSkinIsPreviewedUsedMarkedAndRestored, runs as one chain of steps. It logs in as "student", builds the settings screen, clicks its skin row and takes the list with next(setting). It checks the two skin names and shoots the list. Then it taps row 0, takes the detail, checks the title, the three-page pager and the "立即使用" label, and shoots the detail. After that it clicks the use button, checks the "恢复默认皮肤" label and the stored "summer", and builds a second list to check the summer status bar colour and the "使用中" mark on row 0. Finally it clicks the same button again and checks "default" and the white status bar on a third list. The file's own header comment admits this: the objects are kept across steps and their order matters.

The cost of that shape is that the first failing assertion hides everything after it. Say the detail title check fails, for example because the title reads something other than "夏日海滩". Under the present lines the method stops there. The pager count, the use label, the stored preference, both status bar colours and the in-use mark are then never exercised. The run reports one failure, and it looks the same whether only the title broke or the whole apply path broke. Under the new lines the same title problem fails only the preview test. The use and restore tests each build their own detail and, like the listing test, go on to report on their own behaviour.

So I split the method into four tests, one per stage: listing, previewing the first skin, using it, and restoring the default. Every assertion in the current method moves into one of them unchanged. The two names and the "skins" shot go to the listing test. The title, pager count, "立即使用" label and "skin_detail" shot go to the preview test. The restore label, "summer", the summer status bar colour, the visible "使用中" mark and the "skins_in_use" shot go to the use test. The "立即使用" label after the second click, "default" and the white status bar go to the restore test. No check is loosened, and the screenshot names stay as they are, so the produced pictures keep their names.

To keep the four tests from repeating the navigation, I turn the opening of the current method into a private helper that logs in, opens settings, clicks the skin row and returns next(setting). The login comment and the comment about next stay with those lines, since both still describe them. A second helper taps row 0 of a list and returns the detail it starts. A third returns row 0's laid-out item view from a list screen. It keeps the present sequence exactly: tap row 1 of common_content, then look up common_easy_recycler_view and findViewHolderForAdapterPosition(0). The current lookup is known to work after that tap, and the comment about the row having to be bound moves along with it.

I considered another shape: keep the single chain and only sharpen it with more assertions. That leaves the masking problem in place. It also leaves the awkwardness the header comment warns about, where the button clicked at the end belongs to a detail opened much earlier. I also considered a JUnit rule or an ordered runner so the stages could share state. But ordered tests that depend on each other fail in the same cascading way, only spread over several methods. Independent tests that each walk from login are slower, but each one says exactly what broke.

Independence depends on Robolectric giving each test a fresh application. That should reset the shared preferences and the activity stack, so the use test does not start with "summer" already stored by another test. That is Robolectric's usual per-test behaviour, and it is why each test logs in again through the helper. The server from Screens.server() stays in @BeforeClass. It is probably safe to share, since the screens only read data from it, and the current test already relies on it living for the whole class.

The restore test needs the skin to be in use before it can restore it. So it clicks the same detail's use button twice. The first click applies "summer" and the second writes "default" back. It does not repeat the assertions after the first click, because the use test owns them. If applying breaks, the use test says so, and the restore test fails on its own checks rather than silently passing.

The new check closes a real gap. Today nothing verifies that restoring the default removes the in-use mark. A list that still shows "使用中" on 夏日海滩 after "default" is stored would pass the current method, because the method only looks at the white status bar on the restored list. Under the new lines the restore test takes row 0 of the restored list and asserts that tv_is_using is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout could hide the mark with either GONE or INVISIBLE, and the test should not pin that choice. This needs a static import of assertNotEquals from org.junit.Assert, which is probably available in the JUnit 4 version the file already uses.

The restore test taps row 1 before reading row 0, as the use test already does through the shared helper. That tap may start another activity, but nothing in the restore test reads it afterwards. It does not change the status bar colour check either, because that check runs before the row lookup.

A few comments become false and need mending. The file header says a single test keeps its Activity objects across steps. It should instead say that each test logs in and walks to its screen on its own. It can keep the remark that each fresh list must pick up the preference written just before it, since both the use and restore tests still depend on that. The comment tying the detail title to "the name checked above" now has to point to the listing test. The restore comment about "the earlier detail's button" becomes "the same detail's button". "Yet another fresh list" becomes simply a fresh list, because it is the first one that test builds.

For concrete values, take the restore test. After the two clicks, readString(detail, "mSkinType", "mSkinType") must give "default". The restored list's status bar colour must equal ContextCompat.getColor(restored, R.color.colorPrimaryWhite). Row 0's tv_is_using visibility must now differ from View.VISIBLE. In the use test, after one click, the preference must read "summer", the status bar must equal R.color.state_summer_bg, and row 0 must show "使用中" as visible, just as the current method requires.

The class Javadoc and the @BeforeClass method stay as they are. The test method names change, but nothing outside the class refers to them, so renaming the single method into four does not affect any other file.

@@ -1,9 +1,8 @@
 /*
- * Drives the skin screens under Robolectric with native graphics: it logs in, opens the skin list
- * from the settings screen, previews the first skin, applies it, then restores the default. The
- * single test keeps the Activity objects it opened across its steps, so their order matters. The
- * use button clicked near the end belongs to the detail screen opened earlier. Each freshly built
- * list screen must pick up the skin preference written just before it.
+ * Drives the skin screens under Robolectric with native graphics: listing the skins from the
+ * settings screen, previewing the first skin, applying it and restoring the default. Each test
+ * logs in and walks to the screen it checks on its own, so none rests on what another left
+ * behind. Each freshly built list screen must pick up the skin preference written just before it.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin;
 
@@ -12,6 +11,7 @@
 import static com.belsario.main.ui.modules.personal_affairs.PersonalApps.items;
 import static com.belsario.main.ui.modules.personal_affairs.PersonalApps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
@@ -52,8 +52,8 @@
         Screens.server();
     }
 
-    @Test
-    public void aSkinIsPreviewedUsedMarkedAndRestored() {
+    /** Logs in as "student" and opens the skin list through the settings row. */
+    private static Activity openSkins() {
         // Log in first, since the settings screen and the skin list are opened as the "student"
         // account.
         Screens.logIn(RuntimeEnvironment.getApplication(), "student");
@@ -61,23 +61,52 @@
         setting.findViewById(R.id.rl_setting_skin).performClick();
         // The skin list is reached only through the settings row; next picks up the activity that
         // click started.
-        Activity skins = next(setting);
-        View list = skins.findViewById(R.id.common_content);
-        List<SkinEntity> rows = items(list);
+        return next(setting);
+    }
+
+    /** Taps row 0, the first skin, in the given list and returns the detail screen it starts. */
+    private static Activity openFirstDetail(Activity skins) {
+        tap(skins.findViewById(R.id.common_content), 0);
+        return next(skins);
+    }
+
+    /** Returns the laid-out item view of row 0 in the given list screen. */
+    private static View firstRow(Activity skins) {
+        View used = skins.findViewById(R.id.common_content);
+        tap(used, 1);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
+        // lookup needs row 0 to be bound.
+        return ((com.jude.easyrecyclerview.EasyRecyclerView) used.findViewById(R.id.common_easy_recycler_view))
+                .getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void theSkinsAreListed() {
+        Activity skins = openSkins();
+        List<SkinEntity> rows = items(skins.findViewById(R.id.common_content));
         assertEquals("夏日海滩", rows.get(0).getSkinName());
         assertEquals("中秋月圆", rows.get(1).getSkinName());
         shoot(skins, "skins");
+    }
 
-        // Row 0 is the first skin, whose name was checked above, so its detail title must match
-        // it.
-        tap(list, 0);
-        Activity detail = next(skins);
+    @Test
+    public void theFirstSkinIsPreviewed() {
+        // Row 0 is the first skin, whose name theSkinsAreListed checks, so its detail title must
+        // match it.
+        Activity detail = openFirstDetail(openSkins());
         assertEquals("夏日海滩", ((TextView) detail.findViewById(R.id.tv_change_skin_detail_title)).getText().toString());
         // The preview pager holds three pictures for this skin.
         assertEquals(3, ((ViewPager) detail.findViewById(R.id.rl_skin_detail_photo)).getAdapter().getCount());
         TextView use = detail.findViewById(R.id.tv_skin_detail_title);
         assertEquals("立即使用", use.getText().toString());
         shoot(detail, "skin_detail");
+    }
+
+    @Test
+    public void usingTheFirstSkinMarksItAndColoursTheStatusBar() {
+        Activity skins = openSkins();
+        Activity detail = openFirstDetail(skins);
+        TextView use = detail.findViewById(R.id.tv_skin_detail_title);
         // Applying the skin turns the same button into the restore label and stores "summer" under
         // the name mSkinType.
         use.performClick();
@@ -88,23 +117,27 @@
         // status bar must take the summer colour.
         Activity again = Robolectric.buildActivity(skins.getClass()).setup().get();
         assertEquals(ContextCompat.getColor(again, R.color.state_summer_bg), again.getWindow().getStatusBarColor());
-        View used = again.findViewById(R.id.common_content);
-        tap(used, 1);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // lookup needs row 0 to be bound.
-        View row = ((com.jude.easyrecyclerview.EasyRecyclerView) used.findViewById(R.id.common_easy_recycler_view))
-                .getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(again);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_using).getVisibility());
         assertEquals("使用中", ((TextView) row.findViewById(R.id.tv_is_using)).getText().toString());
         shoot(again, "skins_in_use");
+    }
 
-        // A second click on the earlier detail's button restores the default and writes "default"
+    @Test
+    public void restoringTheDefaultClearsTheMarkAndTheColour() {
+        Activity skins = openSkins();
+        Activity detail = openFirstDetail(skins);
+        TextView use = detail.findViewById(R.id.tv_skin_detail_title);
+        use.performClick();
+        // A second click on the same detail's button restores the default and writes "default"
         // back to the preference.
         use.performClick();
         assertEquals("立即使用", use.getText().toString());
         assertEquals("default", SharedPreferenceUtils.readString(detail, "mSkinType", "mSkinType"));
         Activity restored = Robolectric.buildActivity(skins.getClass()).setup().get();
-        // Yet another fresh list must now show the default white status bar colour.
+        // A fresh list must now show the default white status bar colour.
         assertEquals(ContextCompat.getColor(restored, R.color.colorPrimaryWhite), restored.getWindow().getStatusBarColor());
+        // Nor may that list keep the in-use mark on the first skin once the default is back.
+        assertNotEquals(View.VISIBLE, firstRow(restored).findViewById(R.id.tv_is_using).getVisibility());
     }
 }
